The minute wheels in the date and time bottom sheet only ever offer 00, 15, 30 and 45. Some screens need finer slots, such as 5 or 10 minutes, or coarser half hours, and today they have no way to ask for that. Callers should be able to choose the minute spacing. The default must stay at quarter hours, so existing screens behave exactly as before.

Right now `getMinuteItems` returns a fixed list of four strings: "00", "15", "30" and "45". All four wheels are filled from these item methods when the content view is built and again whenever the calendar day changes. The start minute listener moves the end minute wheel one position later, so the quarter-hour spacing is built into every possible result. The confirm handler joins hour and minute as HH:mm. That means a caller who wants ten-minute slots would have to copy the whole dialog.

I would rather generate the minute list from a step than add more hard-coded lists. A `minuteStep` field defaults to 15, and the loop runs from 0 while below 60, adding the step each time. It pads single digits with a leading zero in the same way `getHourItems` already does for hours. With the default, the loop produces 0, 15, 30 and 45, which become "00", "15", "30" and "45". That is the same list as today, so the dialog the work order adapter opens looks and reports exactly as before. With a step of 10, the list is "00", "10", "20", "30", "40" and "50". Picking "20" as the start minute then moves the end wheel to index 3, which is "30". The "one position later" rule still means one slot later, so that listener stays correct, though its comment's example of 00 moving the end to 15 holds only for the default step.

A public `setMinuteStep(int)` sets the step. I reject values that are not positive or that do not divide 60, using an IllegalArgumentException. A step of 0 would loop forever, and a step like 25 would give a lopsided "00, 25, 50" wheel that cannot line up with the hour. The check affects only this new method, so existing calls are unchanged. The class comment says minutes come in quarter hours; I reword it so it is clear that this is the default.

When the setter runs matters. `createContentView` may already have run before the caller gets the dialog, depending on when the base class probably builds its view. So the setter refills both minute wheels if `startMinuteView` is already set. If the views do not exist yet, the new step is simply picked up when they are built. The calendar-change path already calls `getMinuteItems`, so it follows the step without further changes.

Tests should pin down three things. The default list must be exactly the four quarter-hour strings. A step of 5 must give twelve items, from "00" to "55", with "05" padded. Steps of 0, -15 and 25 must throw. A step of 60 is allowed and gives only "00". In that case, and likewise when "45" is picked today, the end-minute index+1 can run past the list. That is the existing behaviour of the listener and outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a date from today onward plus a start and an end time. Hours come as a
- * zero-padded list and minutes in quarter hours. The hour list depends on whether the chosen day
+ * zero-padded list and minutes in quarter hours unless another step is set. The hour list depends
+ * on whether the chosen day
  * is today: selectedDay is compared with the date captured in timeParts when the content view was
  * created. Changing the calendar day rebuilds all four wheels. Picking a start hour or minute
  * moves the matching end wheel one position later. Confirm formats the date as yyyy-MM-dd and the
@@ -54,6 +55,11 @@
      * Starts as the current moment; a calendar change replaces it with midnight of the chosen day.
      */
     private Calendar selectedDate;
+
+    /**
+     * Spacing of the minute wheels in minutes; always divides 60. Defaults to quarter hours.
+     */
+    private int minuteStep = 15;
 
 
     public DateTimeSelectDialog(@NonNull Context context) {
@@ -175,12 +181,34 @@
 
     public List<String> getMinuteItems() {
         List<String> minuteList = new ArrayList<>();
-        minuteList.add("00");
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        for (int i = 0; i < 60; i += minuteStep) {
+            String tempText = String.valueOf(i);
+            // Pads single digits so 5 shows as 05 and the joined time keeps the HH:mm form.
+            if (i < 10) {
+                tempText = "0" + tempText;
+            }
+
+            minuteList.add(tempText);
+        }
 
         return minuteList;
+    }
+
+    /**
+     * Sets the spacing of the minute wheels, for example 5, 10, 15 or 30. The step must divide 60;
+     * the default is 15.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+
+        // Refills the wheels when the content view already exists.
+        if (startMinuteView != null) {
+            startMinuteView.setItems(getMinuteItems());
+            endMinuteView.setItems(getMinuteItems());
+        }
     }
 
     public void setOnDateTimeSelectListener(OnDateTimeSelectListener listener) {
